The header of a finished deal shows one bare date under "Proyecto completado". When the deal has no completion date, that line silently shows the creation date instead, so the viewer reads it as the day the work ended. The header also says nothing about milestones or about reviews still owed.

Make the header a reliable summary. Show the creation and completion dates, each labelled and each only when it can be formatted, then the number of milestones when there are any, and how many of the two reviews exist. Viewers who have not yet reviewed the other party should see a prominent reminder naming that person.

The header currently computes a single value, `fecha`, as `fechaCorta(deal.completedAt ?: deal.createdAt)`, and draws it as plain text when it is not null. The fallback is sensible as a way to avoid an empty line, but the text carries no sign of which field it came from. Since the header is fixed to the title "Proyecto completado", a creation date in that spot reads as a completion date. That is a wrong statement to the user, not just a missing detail.

Take a deal whose `completedAt` is null and whose `createdAt` formats to "3 mar". Under the present lines the viewer sees "3 mar" and nothing else in that place. Under the new lines the viewer sees "Creado: 3 mar", and no line starting with "Finalizado". The information is the same, but it no longer claims something the deal does not say.

The second case is a deal with both dates, say "3 mar" for creation and "10 mar" for completion. Today the elvis expression picks `completedAt`, so only "10 mar" appears and the start of the work is lost. With the change the header shows "Creado: 3 mar" followed by "Finalizado: 10 mar". I put creation first because the two lines then read in the order in which things happened.

There is also a narrower case. If `completedAt` is set but `fechaCorta` returns null for it, the present code draws no date at all, because the fallback only reacts to a null field and not to a failed format. Formatting each date separately fixes this: the completion line is skipped and the creation line still appears if its own value can be formatted.

I considered simply prefixing the existing line with one of two labels, depending on whether `completedAt` is null. That would cure the misleading text with very little code. However, it would keep throwing away one of the two dates, and it leaves the header silent about the rest of the deal, which is the other half of the request.

For that other half, the data is already at hand. `milestonesState` gives a list whose size I can read without knowing its element type, and that matters because it is declared as a list of unknown elements. I therefore report only a count, for example "Hitos: 3". I do not try to say how many milestones are finished, since nothing in the type lets me find out safely. With an empty list the line is left out, because "Hitos: 0" would only add noise to a deal that never used milestones.

For the reviews I rely on the two values that the column branch works out before it starts the layout: `miResena`, the viewer's own, and `resenaRecibida`, the first one whose `reviewerId` is not the viewer's. Counting the non-null ones gives 0, 1 or 2, so the text is "Calificaciones: 1 de 2" when only one side has written. I prefer this to `reviewsState.value.size`, because a list with two entries by the same reviewer would then claim that both sides are done. With the pair, that list still counts as 1.

The count does not tell the viewer whether the missing review is theirs, so a null `miResena` also produces the line "Falta calificar a" followed by `nombreCliente`. If the only review comes from the other party, the header shows "Calificaciones: 1 de 2" plus the reminder. If the only review is the viewer's own, the count is the same but the reminder is absent. The name is the one already computed for this branch, so the reminder cannot disagree with the other uses of it.

I give the reminder size 13 and `FontWeight.Black`, and leave its colour argument at 0L with the same default mask as the title, 262062. The details keep size 11, `FontWeight.SemiBold` and the `s` colour that the date has now. The reminder's changed flags differ from the title's: the title is a constant and passes 1597446, whereas the reminder contains a name that can change, so it must pass 1597440, as the date line does for its own variable text. Marking it as constant could leave an old name on screen after `profileState` updates.

The text of the details goes into a private function that takes the deal and two counts and returns a list of strings. It touches no composer, so the rules about what to leave out sit in one place and can be read without the drawing arguments around them. The drawing side becomes a loop over that list, in the place where the single conditional call stands today.

The groups need care. The present code opens `d0(-28242264)` before its check and closes it with `q(false)` afterwards, whether or not a date is drawn. I keep that pair around the loop, so a varying number of lines stays inside one group. The reminder gets its own `d0` and `q(false)` with a separate key, also outside its condition. The `q(true)` that closes the header then comes after both.

On null handling, `completedAt` goes through a safe call before it reaches `fechaCorta`, because the elvis expression never passed that field on while it was null. `createdAt` can go in directly, since it already reaches the function whenever the fallback applies. Both results are checked, because the existing check on `fecha` shows that the function can return null.

`TrabajoTerminadoRoute` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. One point still has to be checked there: if the route clears the loading flag before the reviews have arrived, or treats a failed review request as an empty list, the reminder could appear for someone who has already written a review. The ratings section probably has the same weakness, as it depends on the same data.

Tests should pin down the text for a missing completion date, for both dates present, and for a completion date that cannot be formatted while the creation date can. They should also cover zero and several milestones, and all four combinations of own and received review. In those four, the count must be 0, 1, 1 and 2, and the reminder must appear exactly when the viewer's review is missing. A further case should change the profile name and confirm that the reminder follows it.

@@ -5,7 +5,9 @@
  * titled sections. Otherwise it shows a single error text. In the column branch it works out once
  * whether userId is the deal's client, which reviews are the viewer's and which display name to
  * use, then passes these, with the navigation controller, scope and favourites state, into the
- * lambdas that fill each section.
+ * lambdas that fill each section. The header sums the deal up: labelled dates, the number of
+ * milestones, how many of the two reviews exist and, when the viewer's own review is missing, a
+ * reminder to write it.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -126,6 +128,15 @@
                     reviewsState.value.firstOrNull {
                         !it.reviewerId.equals(userId, true)
                     }
+                // The count uses the pair above and not the size of the list, so two reviews by
+                // the same person still count as one side.
+                val calificaciones = listOfNotNull(miResena, resenaRecibida).size
+                val detalles =
+                    detallesCabecera(
+                        deal,
+                        milestonesState.value.size,
+                        calificaciones,
+                    )
                 // The same padded modifier the other branches use is wrapped by wb.j0_2.O together
                 // with the value of wb.j0_2.L(composer2) and true.
                 val scrollModifier =
@@ -198,8 +209,9 @@
                     k7.h_2.w(headerKeyHash, composer2, headerKeyHash, setKeyHash)
                 }
                 k1.b_2.I(headerMaterializedModifier, composer2, setModifier)
-                // The header stacks a fixed symbol, a fixed title, the role line and, when
-                // available, the date; only the last two depend on state.
+                // The header stacks a fixed symbol, a fixed title, the role line, the detail lines
+                // and, when the viewer has not reviewed yet, a reminder; all but the first two
+                // depend on state.
                 ib_2.b(
                     "\u2705",
                     null,
@@ -255,8 +267,8 @@
                         "Prestaste servicio a $nombreCliente"
                     }
                 val lineaSize = j0.t_2.w(13)
-                // Both the role line and the date take the s field of the g1.e1 value the composer
-                // returns for key g1.g1_2.a.
+                // The role line and the detail lines take the s field of the g1.e1 value the
+                // composer returns for key g1.g1_2.a.
                 val localColors: v2_2 = g1.g1_2.a
                 ib_2.b(
                     linea,
@@ -281,23 +293,19 @@
                     0,
                     262122,
                 )
-                // completedAt is preferred and createdAt is used when it is null; if fechaCorta
-                // returns null, no date line is drawn.
-                val fecha =
-                    fechaCorta(deal.completedAt ?: deal.createdAt)
-                // d0 runs before the check and q(false) after it, so both run whether or not a
-                // date is shown.
+                val detalleSize = j0.t_2.w(11)
+                val detalleWeight = FontWeight.SemiBold
+                // d0 runs before the loop and q(false) after it, so a varying number of detail
+                // lines always stays inside one group.
                 composer2.d0(-28242264)
-                if (fecha != null) {
-                    val fechaSize = j0.t_2.w(11)
-                    val fechaWeight = FontWeight.SemiBold
+                for (detalle in detalles) {
                     ib_2.b(
-                        fecha,
+                        detalle,
                         null,
                         (composer2.k(localColors) as g1.e1).s,
-                        fechaSize,
-                        null,
-                        fechaWeight,
+                        detalleSize,
+                        null,
+                        detalleWeight,
                         null,
                         0L,
                         null,
@@ -315,9 +323,41 @@
                         262058,
                     )
                 }
-                // q(false) pairs with d0(-28242264) and q(true) with the header's h0; the sections
-                // after this point belong to the outer column.
-                composer2.q(false)
+                // This q(false) pairs with d0(-28242264).
+                composer2.q(false)
+                // The reminder has a group of its own, opened and closed whether or not it is
+                // drawn. Its text holds a name that can change, so unlike the title it is not
+                // flagged as constant: 1597440 here, 1597446 there.
+                composer2.d0(613870425)
+                if (miResena == null) {
+                    val avisoSize = j0.t_2.w(13)
+                    ib_2.b(
+                        "Falta calificar a $nombreCliente",
+                        null,
+                        0L,
+                        avisoSize,
+                        null,
+                        FontWeight.Black,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer2,
+                        1597440,
+                        0,
+                        262062,
+                    )
+                }
+                composer2.q(false)
+                // q(true) pairs with the header's h0; the sections after this point belong to the
+                // outer column.
                 composer2.q(true)
                 // Each section is an a.a_2.j call with a title and an s1.c_2.f wrapper around its
                 // content lambda; this first one always appears and gets the deal, the client flag
@@ -457,4 +497,32 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the detail lines of the header, in the order in which they are drawn. Each date is
+     * labelled and formatted on its own, so a creation date is never taken for a completion date
+     * and one that cannot be formatted does not hide the other. hitos is the number of milestones
+     * and calificaciones the number of sides, out of two, that have written a review.
+     */
+    private fun detallesCabecera(
+        deal: Deal,
+        hitos: Int,
+        calificaciones: Int,
+    ): List<String> {
+        val detalles = mutableListOf<String>()
+        val creado = fechaCorta(deal.createdAt)
+        if (creado != null) {
+            detalles.add("Creado: $creado")
+        }
+        val finalizado = deal.completedAt?.let { fechaCorta(it) }
+        if (finalizado != null) {
+            detalles.add("Finalizado: $finalizado")
+        }
+        // A deal without milestones gets no line for them.
+        if (hitos > 0) {
+            detalles.add("Hitos: $hitos")
+        }
+        detalles.add("Calificaciones: $calificaciones de 2")
+        return detalles
+    }
 }
